Every request in ClientUtil is sent with HttpClient's built-in settings, which put no limit on how long connecting or waiting for the response may take. If a server accepts the connection and then stops answering, a doPost caller blocks indefinitely, and each doClient call leaves a background thread that never finishes. The maintainer wants to be able to set connect and read timeouts for all requests in the process, and also for a single plain POST or fire-and-forget call. A timeout should be treated like any other request failure. Nothing should change for callers who never set a timeout.

Both doPost versions build a client with buildHttpClient, which returns HttpClients.createDefault(), and send an HttpPost that carries no per-request configuration. Nowhere is a connect or socket timeout set, so the client runs on its defaults, and those put no limit of their own on either phase. The plain doPost blocks in httpClient.execute or in EntityUtils.toString until the peer answers or the connection drops. doClient starts a non-daemon InnerThread for each call, so a hung request there costs a live thread, and a process cannot exit normally while one is running, as the comment on main already notes. This is an ordinary need of this class: its whole job is to POST JSON to remote endpoints, and a remote that accepts a connection and then goes silent is the failure it handles worst.

My plan is a process-wide default plus a per-call choice for the plain paths. The default lives in a single volatile RequestConfig field, not in two int fields. A setter that writes two volatiles one after the other could let a concurrent request read the new connect timeout together with the old socket timeout. One immutable object that is replaced in a single write prevents that. The public surface is setDefaultTimeouts(connectTimeoutMs, socketTimeoutMs) and two getters that read the values back out of the stored config. I use plain ints and not a RequestConfig parameter so that callers such as RemoteUtil never have to import HttpClient types to use the option.

The initial value is built from -1 and -1. In HttpClient 4, a negative timeout in RequestConfig means "undefined, use the default". A RequestConfig.custom() builder with nothing else set carries the same values as RequestConfig.DEFAULT, which is probably also what the default client applies when a request has no config of its own. So attaching this config to every request changes nothing until someone calls the setter. That matters because RemoteUtil calls doPost(REMOTE_URI, data) and RuleLoadUtil calls the callback version, and neither should see different behaviour. Zero keeps its HttpClient meaning of "no limit". Anything below -1 is rejected with an IllegalArgumentException by a small check, so a typo such as -1000 fails loudly and is not passed on to the library.

For the plain doPost, the body moves into a private executePost(url, json, requestConfig). The existing public doPost(url, json) becomes a one-line call to it with the current default. A new public doPost(url, json, connectTimeoutMs, socketTimeoutMs) builds its own config first. It then calls the same private method. I give the private method its own name and do not make it a third doPost overload. A private doPost(String, String, RequestConfig) would sit next to doPost(String, String, GatewaySocketCallback), and any null third argument inside the class would be ambiguous. The only edit to the request itself is one httpPost.setConfig(requestConfig) call right after the HttpPost is created, before any entity or header work. Everything after that point in the method stays as it was, apart from the new log line described below.

The new overload validates its arguments before anything happens, because buildRequestConfig runs before executePost creates a client. So doPost(url, json, -2, 0) throws IllegalArgumentException with the message "connectTimeoutMs must be -1, 0 or positive: -2". No client is opened and nothing is logged. This is not the only place where the plain doPost can throw, since new HttpPost(url) already runs outside the try. I accept that, because it comes from a programming error, and it still keeps the rule that request failures come back as null.

A timeout that fires during a real request shows up as a SocketTimeoutException or ConnectTimeoutException. Both are IOExceptions, so they fall into the existing generic catch (Exception e). That branch already logs the simple class name, prints the stack trace and leaves result null. I see no reason to add a dedicated catch branch. The log line "异常类型: SocketTimeoutException" already tells the reader what happened, and callers of the plain version only ever look for null anyway.

The callback version keeps its signature and uses the process default. It reads defaultRequestConfig once into a local and uses that same object both for setConfig and for the log line, so the two cannot disagree if the default changes in the middle of a call. On a timeout it takes the existing generic catch path: isFail is called and resultStatus stays "". I do not add a per-call timeout overload for this version. The one caller in the program is a rule loader with a fixed callback, and a global setting covers it. I add a sentence to its Javadoc saying that timeouts count as failures, because the current example list there would otherwise suggest only three outcomes.

doClient gets the same split. The existing doClient(url, json) and the new doClient(url, json, connectTimeoutMs, socketTimeoutMs) both call a private startClient that sets the new requestConfig field on the InnerThread before start(). The existing "fields are set before start()" comment stays true, and the happens-before argument it makes covers the new field as well. The timeout-taking overload builds its config on the calling thread, so a bad value throws to the caller and no thread is started. That is better than a thread dying quietly with an exception. The plain doClient takes the default at the time of the call, not at the time run begins. That matches what a caller would expect if setDefaultTimeouts is called right after.

InnerThread is a public static class with package-private fields, so code in the same package could build one by hand and never set requestConfig. run therefore falls back to the current default when the field is null, and calls executePost instead of doPost. This is also why executePost must accept the config and not read the global itself. Its Javadoc changes to mention the new field and the fallback, and "discards doPost's result" becomes "discards the result", since it no longer calls doPost.

Both request-logging blocks get one extra line, "超时设置: connect=…, socket=…". This is needed because a log showing a request that gave up after ten seconds is hard to read unless it also shows which limit applied. A small describeTimeouts helper prints -1 as 默认, 0 as 不限 and positive values with " ms". That puts the three cases apart in the same language as the rest of the log. The line sits inside the existing HTTP_LOG_DEBUG guard like its neighbours.

Here is an example. Assume a server that accepts TCP connections but never writes a response. Today, doPost(url, "{}") blocks with no end, and doClient(url, "{}") returns "调用" + url + "接口结束！" at once and leaves a thread blocked forever. After setDefaultTimeouts(3000, 10000), the same doPost logs "超时设置: connect=3000 ms, socket=10000 ms". About ten seconds later it logs 异常类型: SocketTimeoutException and returns null. The doClient thread ends the same way. With no setter called, the log reads "connect=默认, socket=默认" and the behaviour is exactly what it is today.

The import of org.apache.http.client.config.RequestConfig is the only new dependency, and it comes from a library the file already uses. buildHttpClient and getWrapClient stay as they are. The timeouts are per-request settings, so clients still need no extra setup.

Tests should pin down the following. Both getters return -1 before any call. setDefaultTimeouts(-2, 0) throws and leaves the getters unchanged. doPost with a small socket timeout against a local socket that never answers returns null within roughly that time. The callback version calls isFail and returns "" in the same setup. doClient with -5 throws on the calling thread. An InnerThread built by hand with no requestConfig still sends its request.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -40,13 +41,59 @@
 
     public static ExecutorService executorService = Executors.newFixedThreadPool(10);
 
+    /**
+     * Timeouts used by every request that is not given its own. Both start at -1, which leaves the
+     * HttpClient default (no limit of its own) in place. Held as one immutable object so a request
+     * never combines the connect timeout of one setting with the socket timeout of another.
+     */
+    private static volatile RequestConfig defaultRequestConfig = buildRequestConfig(-1, -1);
+
+    /**
+     * Sets the timeouts, in milliseconds, for all later requests that are not given their own:
+     * connectTimeoutMs limits establishing the connection, socketTimeoutMs limits the wait for data
+     * while reading the response. 0 means no limit and -1 means the HttpClient default; a value
+     * below -1 throws IllegalArgumentException and keeps the current values. Requests already
+     * started keep the timeouts they started with.
+     */
+    public static void setDefaultTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        defaultRequestConfig = buildRequestConfig(connectTimeoutMs, socketTimeoutMs);
+    }
+
+    /**
+     * Returns the default connect timeout in milliseconds; -1 while it is left to HttpClient.
+     */
+    public static int getDefaultConnectTimeout() {
+        return defaultRequestConfig.getConnectTimeout();
+    }
+
+    /**
+     * Returns the default socket timeout in milliseconds; -1 while it is left to HttpClient.
+     */
+    public static int getDefaultSocketTimeout() {
+        return defaultRequestConfig.getSocketTimeout();
+    }
+
 
 
     /**
      * Fire-and-forget: starts a new thread for each call and returns a fixed message naming url,
      * usually before the request is even sent, so the return value carries no response data.
+     * The request uses the default timeouts current at the time of this call.
      */
     public static String doClient( String url, String json) {
+        return startClient(url, json, defaultRequestConfig);
+    }
+
+    /**
+     * Same as doClient(url, json), but the background request uses the given timeouts in
+     * milliseconds instead of the defaults. They are checked here, on the calling thread, so a
+     * value below -1 throws IllegalArgumentException and no thread is started.
+     */
+    public static String doClient(String url, String json, int connectTimeoutMs, int socketTimeoutMs) {
+        return startClient(url, json, buildRequestConfig(connectTimeoutMs, socketTimeoutMs));
+    }
+
+    private static String startClient(String url, String json, RequestConfig requestConfig) {
 
         String result = "调用" + url + "接口结束！";
         // The fields are set before start(), and start happens-before run, so the new thread is
@@ -54,6 +101,7 @@
         InnerThread innerThread = new InnerThread();
         innerThread.url = url;
         innerThread.json = json;
+        innerThread.requestConfig = requestConfig;
         innerThread.start();
         return result;
     }
@@ -67,6 +115,41 @@
         return HttpClients.createDefault();
     }
 
+    /**
+     * Builds the per-request settings for the given timeouts in milliseconds. -1 leaves a timeout
+     * to the HttpClient default and 0 means no limit; values below -1 are rejected with
+     * IllegalArgumentException. All other settings keep their HttpClient defaults.
+     */
+    private static RequestConfig buildRequestConfig(int connectTimeoutMs, int socketTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("socketTimeoutMs", socketTimeoutMs);
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMs)
+                .setSocketTimeout(socketTimeoutMs)
+                .build();
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1, 0 or positive: " + value);
+        }
+    }
+
+    /**
+     * Renders the timeouts of a request for the log, showing -1 as 默认 and 0 as 不限.
+     */
+    private static String describeTimeouts(RequestConfig requestConfig) {
+        return "connect=" + describeTimeout(requestConfig.getConnectTimeout())
+                + ", socket=" + describeTimeout(requestConfig.getSocketTimeout());
+    }
+
+    private static String describeTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            return "默认";
+        }
+        return timeoutMs == 0 ? "不限" : timeoutMs + " ms";
+    }
+
 
 
     /**
@@ -75,10 +158,30 @@
      * status code does not change the result, so a 500 response with a body returns that body.
      */
     public static String doPost( String url, String json) {
+        return executePost(url, json, defaultRequestConfig);
+    }
+
+    /**
+     * Same as doPost(url, json), but this request alone uses the given timeouts in milliseconds
+     * instead of the defaults; -1 leaves a timeout to the HttpClient default and 0 means no limit.
+     * A value below -1 throws IllegalArgumentException before anything is sent. A timeout is
+     * handled like any other failure: it is logged and null is returned.
+     */
+    public static String doPost(String url, String json, int connectTimeoutMs, int socketTimeoutMs) {
+        return executePost(url, json, buildRequestConfig(connectTimeoutMs, socketTimeoutMs));
+    }
+
+    /**
+     * Sends one request with the given settings; shared by both public plain doPost versions and
+     * by the doClient threads.
+     */
+    private static String executePost(String url, String json, RequestConfig requestConfig) {
         //创建本次执行环境变量httpClient
         CloseableHttpClient httpClient = buildHttpClient();
         //使用环境变量httpClient创建一个请求
         HttpPost httpPost = new HttpPost(url);
+        // 设置本次请求的超时
+        httpPost.setConfig(requestConfig);
 
         String result = null;
         // Taken before the entity is built, so the logged elapsed time covers sending the request
@@ -93,6 +196,7 @@
             log.info("请求头: content-type=application/json;charset=UTF-8");
             // A null json is shown as {} only in the log; the body that is sent is not replaced.
             log.info("请求参数: " + (json != null ? json : "{}"));
+            log.info("超时设置: " + describeTimeouts(requestConfig));
             log.info("请求时间: " + new java.util.Date());
         }
         try {
@@ -171,7 +275,8 @@
      * Unlike the plain version, this returns a status rather than the body. Example:
      * {"code":"OK","data":"refresh"} calls isSucc("refresh") and returns "refresh";
      * {"code":"OK","data":"x"} returns "norefresh"; {"code":"OOW_01"} calls clean() and returns
-     * "".
+     * "". Uses the default timeouts; a timeout is handled like any other exception, calling isFail
+     * and returning "".
      */
     public static String  doPost(String url,String json, GatewaySocketCallback gatewaySocket){
 
@@ -179,6 +284,9 @@
         CloseableHttpClient httpClient = buildHttpClient();
         //使用环境变量httpClient创建一个请求
         HttpPost httpPost = new HttpPost(url);
+        // 读取一次默认超时，日志与请求使用同一份设置
+        RequestConfig requestConfig = defaultRequestConfig;
+        httpPost.setConfig(requestConfig);
 
         String result = null;
         // Stays empty unless the success branch runs, so the clean and exception paths both return
@@ -194,6 +302,7 @@
             log.info("请求头: content-type=application/json;charset=UTF-8");
             log.info("请求参数: " + (json != null ? json : "{}"));
             log.info("请求时间: " + new java.util.Date());
+            log.info("超时设置: " + describeTimeouts(requestConfig));
             log.info("回调对象: " + (gatewaySocket != null ? gatewaySocket.getClass().getSimpleName() : "null"));
         }
 
@@ -301,16 +410,18 @@
     }
 
     /**
-     * Carries url and json for one doClient call. The fields are package-private and must be set
-     * before start(). run discards doPost's result.
+     * Carries url, json and the request settings for one doClient call. The fields are
+     * package-private and must be set before start(); a null requestConfig falls back to the
+     * default timeouts current when run starts. run discards the result.
      */
     public static class InnerThread extends Thread{
 
         String url;
         String json;
+        RequestConfig requestConfig;
         @Override
         public void run() {
-            ClientUtil.doPost(url, json);
+            ClientUtil.executePost(url, json, requestConfig != null ? requestConfig : defaultRequestConfig);
         }
 
 
